Invoking a ScreenWrapper always replays the BottomSheet call marked as changed. Code that replays a captured call itself, with nothing invalidated, has no way to let BottomSheet treat unchanged arguments as unchanged.

Whoever builds the wrapper should be able to choose, through an additional constructor argument, that a replay is not marked as changed. That choice must hold even when the recorded mask already carries the mark from an earlier restart. Wrappers built with today's constructor arguments must keep replaying exactly as they do now, and the second changed mask and the default mask must be treated as before.

The invoke method takes the first recorded changed mask, sets bit 0 on it, and hands the result to ComposeBits.updateChangedFlags before calling BottomSheet with the captured arguments. As the comment there says, that bit makes the restarted call count as changed. It is set unconditionally, and none of the captured values influences it. Someone who holds one of these wrappers and invokes it with a composer therefore always gets a replay that claims something has changed.

For a restart that follows an invalidation this is the right behaviour. The arguments are the same captured ones, so without the bit BottomSheet could probably conclude that nothing needs doing, and a change in state it reads would go unshown. The bit is only unwelcome when the caller runs the wrapper as a plain repeat of an earlier call and would be content to have it skipped. Both uses are legitimate, and the wrapper cannot tell them apart from what invoke receives: a composer and an integer that is unboxed and then ignored.

I want the choice made when the wrapper is built, beside the recorded masks, and stored as one more final field. Giving meaning to the ignored integer is tempting because it already arrives on each invocation, but whatever calls the wrapper today probably passes flags there with no thought of this option, and existing restarts could change behaviour without anyone asking. Asking the creator to prepare the mask does not work either, since invoke sets bit 0 on whatever was recorded.

The less obvious part is what an unforced replay does with the recorded mask. Simply leaving out the OR is not enough. A mask recorded during a restarted call can probably carry bit 0 already, because the restart itself is what puts it there. Passing such a mask along untouched would still announce a change, and the option would work on a first call yet quietly fail on a later one. So the unforced path has to clear bit 0, while the forced path goes on setting it.

Two values show the difference. With a recorded first mask of 6, the present code passes 7 to updateChangedFlags. A forced wrapper still passes 7, and an unforced one passes 6. With a recorded mask of 7, the present code passes 7 and so does a forced wrapper, while an unforced one passes 6 again. Had I only dropped the OR, that second case would have stayed at 7. All other bits of the mask go through as recorded in both modes.

Existing construction has to keep working, so the current eighteen-argument constructor stays with its signature and delegates to a longer one, asking for a forced restart. The longer one takes the choice as a trailing boolean. Making forced the default is what preserves today's behaviour for everyone who does not opt in. I leave the second changed mask alone: it is updated without bit 0 now, so there is nothing to switch off. The default mask is likewise still passed straight through.

Opting out does not promise a skip. It only stops the wrapper from insisting on a change; what BottomSheet then does depends on its own checks and on the composer, and that part still has to be confirmed against its code. The comments should say this, and should warn that an unforced wrapper is unsuitable as the restart callback after an invalidation. The comment above the mask computation also needs rewording, because it describes bit 0 as always set.

A test should pin down the value that reaches updateChangedFlags for the first mask in both modes, using one recorded mask with bit 0 clear and one with it set. It should also check that a wrapper built through the existing constructor behaves like a forced one, and that the second mask and the default mask reach BottomSheet identically in either mode. The case worth most is the unforced wrapper with bit 0 already recorded, since that is where a simpler version would go wrong.

@@ -3,6 +3,10 @@
  * the changed and default bit masks, and when invoked with a composer it runs
  * ComposeUtils4.BottomSheet again with exactly those values. The integer passed as the second
  * argument is unboxed but otherwise ignored, because the masks come from the captured fields.
+ *
+ * By default the repeated call is marked as changed, which is what a restart after an invalidation
+ * needs. A wrapper that only replays an earlier call can be built without that mark, so that
+ * BottomSheet is free to treat unchanged arguments as unchanged.
  */
 package unnamed;
 
@@ -34,8 +38,26 @@
     public final int changed;
     public final int changed1;
     public final int default1;
+    /**
+     * Whether invoking this wrapper marks the repeated call as changed. When false, the mark is
+     * also removed from a recorded mask that already carries it.
+     */
+    public final boolean forceRestart;
 
+    /**
+     * Captures a call whose restart is always marked as changed.
+     */
     public ScreenWrapper(Function0 function0, ModifierChain modifierChain, AnnotatedString annotatedText22, AnnotatedString annotatedText23, boolean z, PaddingMode paddingMode, boolean z2, boolean z3, BigIntMath bigIntMath, Function2 function2, Function2 function22, Function2 function23, Function2 function24, String str, InteractionState interactionState, int i, int i2, int i3) {
+        this(function0, modifierChain, annotatedText22, annotatedText23, z, paddingMode, z2, z3, bigIntMath, function2, function22, function23, function24, str, interactionState, i, i2, i3, true);
+    }
+
+    /**
+     * Captures a call and chooses how it is repeated. Pass false as the last argument only for a
+     * wrapper that is invoked as a plain replay. One that serves as the restart callback after an
+     * invalidation needs true, since its captured arguments alone do not show that anything
+     * changed.
+     */
+    public ScreenWrapper(Function0 function0, ModifierChain modifierChain, AnnotatedString annotatedText22, AnnotatedString annotatedText23, boolean z, PaddingMode paddingMode, boolean z2, boolean z3, BigIntMath bigIntMath, Function2 function2, Function2 function22, Function2 function23, Function2 function24, String str, InteractionState interactionState, int i, int i2, int i3, boolean z4) {
         this.onDismiss = function0;
         this.state = modifierChain;
         this.primaryColors = annotatedText22;
@@ -54,16 +76,24 @@
         this.changed = i;
         this.changed1 = i2;
         this.default1 = i3;
+        this.forceRestart = z4;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is set on the first changed mask before updateChangedFlags, which makes the
-        // restarted call count as changed. The second mask is updated without it, and the default
-        // mask is passed on unchanged.
-        int updateChangedFlags = ComposeBits.updateChangedFlags(this.changed | 1);
+        // Bit 0 of the first changed mask makes the restarted call count as changed. A forced
+        // restart sets it before updateChangedFlags. Otherwise it is cleared, because a mask
+        // recorded during an earlier restart may already contain it. The second mask is updated
+        // without touching that bit, and the default mask is passed on unchanged.
+        int firstChanged;
+        if (this.forceRestart) {
+            firstChanged = this.changed | 1;
+        } else {
+            firstChanged = this.changed & ~1;
+        }
+        int updateChangedFlags = ComposeBits.updateChangedFlags(firstChanged);
         int updateChangedFlags2 = ComposeBits.updateChangedFlags(this.changed1);
         ComposeUtils4.BottomSheet(this.onDismiss, this.state, this.primaryColors, this.secondaryColors, this.enabled, this.shape, this.showHeader, this.showFooter, this.headerContent, this.bodyContent, this.footerContent, this.overlayContent, this.extraContent, this.title, this.typography, composer, updateChangedFlags, updateChangedFlags2, this.default1);
         return Unit.INSTANCE;
